CommunityFeeBean starts with city_id "1" and balance "0.0", but passing null or blank text to the setter for either one wipes that starting value, and the payment inputs then carry an empty city or balance. Blank or null input to these two setters should leave the field at its starting value. Any other text must be kept exactly as given, and the remaining setters should not change.

The bean gives two of its strings a meaningful starting value: city_id is "1" and balance is "0.0". The comment above them singles them out from the other strings for this reason. Their setters, however, are plain assignments, so the starting value only protects a bean whose setter is never called. Once a screen passes on a value it does not have, the starting value is gone. That is the fault: "no value" is treated as a value, though for these two fields the class already says what "no value" should look like.

With the present lines, setBalance("") makes getBalance() return "", and setCity_id(null) leaves city_id null. Code that later parses the balance as a number would probably fail on the empty string, while it would read "0.0" without trouble. With the new lines the same calls leave balance at "0.0" and city_id at "1". A real value behaves as before: setBalance("12.50") still gives "12.50", and setCity_id("2") still gives "2".

I put the fallback in the setters rather than in the getters. The fields are public, so some code probably reads them directly, and a getter-only fallback would let such a reader see the blank while getBalance() reported something else. Storing the right value once keeps the field, the getter and the serialized bean in agreement. A direct write to the field still bypasses the fallback. Closing that gap would mean hiding the fields, which could break other code, so I leave them public and have the class comment say so. That comment has to change anyway, because it claims that writing a field has the same effect as calling its setter, and for these two that stops being true.

A blank means null, an empty string, or text that trim() reduces to nothing. I use trim() only for the test and store the text untouched, so " 2 " stays " 2 "; tidying real input is a separate question. A blank after an earlier real value also returns to the starting value instead of keeping the old one: setBalance("5.0") followed by setBalance("") gives "0.0". Keeping "5.0" would show a stale balance as if it were current. The two literals become private constants, so the initialisers and the setters cannot drift apart. They are static, so they add nothing to the serialized form, and the declared serialVersionUID keeps the version unchanged.

Tests should pin down null, "" and a few spaces for both setters, a blank that follows a real value, and ordinary text coming back unchanged, including text with surrounding spaces. One thing still has to be checked: whether any caller passes an empty string to these setters on purpose and later tests for it, since it would now see the starting value.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of payment inputs: card number, fee type, city id, balance, amount,
  * password, names, phone and user number as strings, plus an EWGBalanceInfo reference. The fields
- * are public and also have getters and setters that only read or assign, so writing a field
- * directly has the same effect as calling its setter.
+ * are public and also have getters and setters. Most of these only read or assign; setCity_id and
+ * setBalance also restore the starting value when given null or blank text, which writing the
+ * field directly does not do.
  */
 package com.sellatec.citywallet.bean;
 
@@ -23,12 +24,17 @@
 
 	public String cardno = "";
 	public String fee_type = "";
+
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_BALANCE = "0.0";
+
 	/**
 	 * Unlike the other strings, city_id starts as "1" and balance as "0.0", and getters return
-	 * these values until a setter replaces them.
+	 * these values until a setter replaces them with text that is not blank. Passing null or blank
+	 * text to either setter brings the starting value back.
 	 */
-	public String city_id = "1";
-	public String balance = "0.0";
+	public String city_id = DEFAULT_CITY_ID;
+	public String balance = DEFAULT_BALANCE;
 	public String fee_num = "";
 	public String money = "";
 	public String password = "";
@@ -74,7 +80,7 @@
 	}
 
 	public void setCity_id(String city_id) {
-		this.city_id = city_id;
+		this.city_id = valueOrDefault(city_id, DEFAULT_CITY_ID);
 	}
 
 	public String getBalance() {
@@ -82,7 +88,15 @@
 	}
 
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = valueOrDefault(balance, DEFAULT_BALANCE);
+	}
+
+	/** Returns value unchanged, or defaultValue when value is null or blank. */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public String getFee_num() {
